The garage list remembers which parking space was tapped last, but nothing on screen shows it. After picking a space, the user opens a vehicle picker and comes back to a list where every row looks the same. The hosting screen also has no way to mark or clear that choice visibly. Add an opt-in highlight for the last tapped space, in a colour the host chooses. Setting or clearing the chosen position from code should redraw the list. With the highlight off, which stays the default, the rows and the tap callback should behave exactly as they do now.

Today the adapter keeps one piece of selection state: the private `index`. It starts at -1 and is set to the row's position inside the row's click listener, just before the row view is handed to the context's `onSelectCarForSpace`. The hosting activity reads it back through `getIndex()` to find the `ParkingDTO` it should change, for instance by setting or clearing its car info. So the adapter already knows which row is current. The only thing `index` is used for in the row code is being written in `onClick`. `getView` never looks at it, and `setIndex` only assigns the field. The selection therefore has no visual counterpart at all.

The outcome I want is an opt-in highlight. The host enables it with a background colour of its choice. From then on, the row whose position equals `index` is painted with that colour. Tapping a row moves the highlight. Calling `setIndex` from code moves it too. Turning the highlight off returns every row to the layout's own background. Keeping it opt-in matters because some hosts may already style rows through the layout. Painting a background on them uninvited would change how the screen looks.

The state is two fields next to `index`. One is a boolean `highlightSelected`, false by default. The other is an int `selectedColor` holding the ARGB value. I deliberately do not use a sentinel colour such as zero to mean "off". Zero is a legitimate transparent colour, and a separate flag keeps the meaning plain. A method `setSelectedHighlight(int color)` stores the colour, turns the flag on and refreshes. `clearSelectedHighlight()` turns the flag off and refreshes. `isSelectedHighlight()` reports the flag. A small `clearSelection()` resets the position to -1 through `setIndex`, so the host can drop the mark, for example after reloading the list.

I considered letting the host pass the colour as a layout resource, or as a state-list drawable driven only by `setSelected`. A raw colour needs no new resource in the layout file and works with the layout as it is. I still call `setSelected(true)` on the highlighted row, so a layout that does carry a selector can react as well. I do this only when the highlight is enabled. That way a selector in the layout does not start responding for hosts that never asked for it.

In `getView`, the highlight block goes after the labels and tags are filled. It sits just before the click listener is attached. It reads: if `highlightSelected` is true and `position == index`, set the background colour and the selected state. There is no else branch that resets the background. That is correct only because this adapter never reuses `convertView`: the existing comment states that every row is freshly inflated, and the `groupViewHolder == null` check is always true. Every non-highlighted row therefore already carries the layout's background. I will note this in the comment beside the block, so that anyone who later turns on view reuse knows a reset branch becomes necessary.

Refreshing relies on `notifyDataSetChanged()`. `UIAdapter` is probably a `BaseAdapter` subclass, given that it supplies `data`, `inflater` and `context` and expects `getView` to be overridden, so that method should be inherited. I still have to check that `UIAdapter` does not hide or override it in some odd way. `setIndex` calls it only when the highlight is on. A host that never enables the highlight sees no extra redraws, and `setIndex` behaves for it exactly as before.

In the click listener, the order matters. `index = position` and the callback stay as they are, and the refresh comes after the callback, again only when the highlight is on. The callback receives the row view `v`, and the activity may read tags from its child labels. Refreshing after the call means the listener hands over the same view it does today. The actual rebuild of rows happens on the next layout pass anyway, so `v` remains valid during the callback either way. If the activity changes `parkList` inside the callback and refreshes the list itself, a second `notifyDataSetChanged` is harmless.

Here is an example with three spaces where the host calls `setSelectedHighlight` with an opaque blue. Under the present lines, tapping row 1 sets `index` to 1 and calls back, and all three rows look identical afterwards. Under the new lines, the same tap sets `index` to 1, calls back and refreshes. Row 1 is then rebuilt with the blue background and selected state, while rows 0 and 2 keep the layout background. If the host then calls `setIndex(2)`, the present code changes the field silently and nothing moves on screen. The new code refreshes, and the blue moves to row 2.

Here is a second example where the host never enables the highlight. Tapping row 0 sets `index` to 0 and calls back. No refresh follows, no background is set and no view is marked selected. That matches what happens now, line for line. `getIndex` returns the same value in both versions. The activity's `parkList.get(data.getIndex())` calls therefore keep working without change.

There are a few edge cases. If `index` is still -1, no position matches and nothing is highlighted. If the list shrinks below the stored `index`, again no row matches and none is painted. The stale value stays in `getIndex`, just as it would today. `clearSelection` exists for the host that wants to reset it after reloading. `clearSelection` sets `index` to -1, so a host that calls it and then calls `parkList.get(data.getIndex())` would fail. That is the host's sequencing to get right, and nothing in the present callers does it. The default path also never sets `index` to -1 after a tap.

Several comments need updating so they do not become false. The file header says a tap stores the position and hands the row on. It should now also say that the row can be drawn highlighted on request. The Javadoc of `setIndex` should mention the redraw. The comment above the click listener should mention the refresh after the callback. Nothing else in the binding changes: the parking number, plate, end-time text and the tags on the name and plate labels stay as they are.

A test should pin down several things. With the highlight off, `getView` leaves the background untouched, `isSelected` stays false, and a click triggers exactly one callback and no data-set notification. With the highlight on and `index` set to 1, the view for position 1 carries the chosen colour and is selected, while position 0 is not. After a click on position 2 the adapter notifies observers once, after the callback has run. `clearSelection` followed by `getView` highlights no row.

@@ -1,7 +1,9 @@
 /*
  * Binds parking space records to list rows showing the space number, the plate of any linked
  * vehicle and the date fees are paid up to. Tapping a row stores its position in index and hands
- * the row view to the hosting context, which must implement OnSelectCarListener.
+ * the row view to the hosting context, which must implement OnSelectCarListener. On request the
+ * row at index is drawn with a highlight colour chosen by the host; by default rows keep the
+ * background of the layout.
  */
 package cn.com.dallevel.customer.adapter;
 
@@ -29,6 +31,16 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Whether the row at index is drawn highlighted; off by default.
+	 */
+	private boolean highlightSelected = false;
+
+	/**
+	 * Background colour (ARGB) of the highlighted row, used only while highlightSelected is on.
+	 */
+	private int selectedColor;
+
 	public GarageAdapter(List<ParkingDTO> data, Context context) {
 		super(data, context);
 	}
@@ -46,6 +58,45 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		// 高亮开启时刷新列表，使选中标记跟随新位置
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the row at index with the given background colour until the highlight is turned off
+	 * again.
+	 *
+	 * @param color
+	 *            ARGB background colour of the selected row
+	 */
+	public void setSelectedHighlight(int color) {
+		this.selectedColor = color;
+		this.highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected row; all rows keep the background of the layout.
+	 */
+	public void clearSelectedHighlight() {
+		this.highlightSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the row at index is drawn highlighted
+	 */
+	public boolean isSelectedHighlight() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Forgets the last tapped row, so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		setIndex(-1);
 	}
 
 	@Override
@@ -82,8 +133,16 @@
 		// 按钮绑定
 		groupViewHolder.tvwGarageName.setTag(bean);
 
+		// 选中条目高亮。条目视图每次重新创建，未选中的条目保持布局自带的背景，
+		// 所以这里无需还原；若以后复用convertView，需补上还原分支。
+		if (highlightSelected && position == index) {
+			convertView.setBackgroundColor(selectedColor);
+			convertView.setSelected(true);
+		}
+
 		// The listener sits on the whole row, so the view passed on is the row; the parking record
-		// is tagged on its name label and the vehicle on its plate label.
+		// is tagged on its name label and the vehicle on its plate label. With the highlight on, the
+		// list is refreshed after the callback so that the highlight follows the tapped row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +150,9 @@
 				index = position;
 				OnSelectCarListener callback = (OnSelectCarListener) context;
 				callback.onSelectCarForSpace(v);
+				if (highlightSelected) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
